String resources that hold a dimension only work today when they are a bare number. A resource written the way designers usually write sizes, such as "16dp", "12sp" or "24px", silently parses to 0, so text shrinks to nothing and spacing collapses without any error. The pixel lookup also treats every value as dp, so there is no way to keep a size in exact pixels or scale it like text. Both the plain number lookup and the pixel lookup should accept an optional unit suffix. Bare numbers must behave exactly as they do now.

The two dimension helpers in this class share one parsing step. getStringDimen reads the string resource and hands the whole text to Float.valueOf. Any exception, whether from a missing id or from text Float cannot read, ends in the catch block and gives 0. getPx calls getStringDimen and always passes the result through DisplayUtils.dp2px. The getStringDimen comment still says "16dp" gives 0, so that outcome is known. But it is a trap: a resource that looks entirely reasonable produces a zero size, and nothing at the call site tells you why.

The cause is that parsing and unit handling are tied together. The text must be a pure float literal, and the unit is fixed to dp by the only converter getPx knows. A value like "24px", meant to stay 24 pixels, cannot be expressed at all. A bare "24" would come out as dp2px(24). A suffixed "24px" comes out as dp2px(0).

I want one small parsing layer that both public methods use. It reads the resource once, trims it, and splits it into a number and an optional lower-case unit suffix. getStringDimen then returns only the number and ignores the suffix. getPx picks the conversion from the suffix. I keep the public signatures as they are. Activities pass getStringDimen straight into setTextSize with COMPLEX_UNIT_SP, and a helper elsewhere rounds it or forwards getPx. Those callers should keep working untouched.

For getPx, I keep the existing dp path as the default. A bare number, "dp" and "dip" all still go through DisplayUtils.dp2px, so every current resource produces exactly the pixel value it produces today. The other suffixes, "px", "sp", "pt", "in" and "mm", map onto the TypedValue COMPLEX_UNIT constants. They go through TypedValue.applyDimension with the resources' display metrics, and the result is rounded with Math.round. TypedValue is part of the Android framework the class already builds on, so it only needs an import. I considered computing sp by hand from scaledDensity. applyDimension already covers every unit with the platform's own factors, so writing a second converter next to dp2px would only add places to get wrong. The switch on the unit string has a default branch that falls back to dp2px. That branch covers the empty suffix, "dp" and "dip" together.

The accepted suffixes live in one private array. Matching is done on a Locale.US lower-cased copy of the text, so "16DP" works and the result does not depend on the device locale. The number part is cut from the original trimmed text, not the lower-cased copy, so whatever Float.valueOf accepts today still reads the same. For example, "Infinity" keeps working, because lower-casing it would make Float reject it. I also check which quirky literals already parse: "16d" and "16f" are valid Java float literals, and neither ends with one of the listed suffixes, so they still give 16.0. Parse failures now catch only NumberFormatException. A null text from an unreadable id is handled before parsing, and the resource read keeps its own broad catch, so a missing id still gives 0 as before.

Some examples. For a resource "16dp", getStringDimen gives 0 today and 16.0 afterwards. getPx gives dp2px(context, 0) today and dp2px(context, 16) afterwards. For "24px", getPx gives dp2px(context, 0) today and afterwards gives Math.round(applyDimension(COMPLEX_UNIT_PX, 24, metrics)), which is 24. For the existing "19" style resources, getStringDimen gives 19.0 before and after, and getPx gives dp2px(context, 19) in both cases. For text like "abc", both methods still end at 0 and dp2px(context, 0). For "abcpx", the number fails to parse and gives 0, and applyDimension of 0 pixels is still 0.

One edge deserves a clear doc line. getStringDimen returns the number only and does not convert. A caller that feeds it into setTextSize with COMPLEX_UNIT_SP treats "19px" as 19sp. That is the honest reading of a method that returns a float, and it matches how callers use it today. Converting there would change results for callers that already rely on the raw number. I also considered "in", which is an ordinary English ending. Text such as "16min" is matched as inches, leaves "16m" as the number, fails to parse and gives 0. That is the same result it gives today.

Beyond the two methods, a few comments have to change: the class header no longer describes getPx as simply building on getStringDimen, and both method comments need their examples and unit rules rewritten. The imports gain TypedValue and Locale. The three private helpers go at the end of the class so the public API still reads first. The external storage helpers, setStatusBarTextColor and getTextNoNull are not part of this work and stay exactly as they are.

A test should pin down several things. Bare numbers must give the same values as today through both methods. "16dp", "16dip" and "16DP" must all give 16.0 and the dp2px result. "24px" must give 24 pixels with density ignored. "12 sp" must tolerate the space and scale with the font scale in the display metrics. A missing id must still give 0, and so must an unparsable value. A "pt" or "mm" value should also be compared against applyDimension with fixed test metrics, so the unit mapping cannot drift.

@@ -1,20 +1,25 @@
 /*
- * Static Android helpers for status bar icon color, reading numeric string resources as dp or px,
- * locating external storage and a resume folder on it, and turning a null string into an empty
- * one. getPx builds on getStringDimen, and getFilePathResume builds on existSDCard and
- * getSDCardRootPath.
+ * Static Android helpers for status bar icon color, reading string resources that hold a number
+ * with an optional unit suffix as a float or as px, locating external storage and a resume folder
+ * on it, and turning a null string into an empty one. getStringDimen and getPx share the same
+ * suffix-aware parsing, and getFilePathResume builds on existSDCard and getSDCardRootPath.
  */
 package com.zalvarel.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SDKUtil {
+
+    /** Unit suffixes that may follow the number in a string dimension resource, in lower case. */
+    private static final String[] DIMEN_UNITS = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
 
     /**
      * setSystemUiVisibility replaces all flags at once. Passing true leaves out the
@@ -38,25 +43,45 @@
     }
 
     /**
-     * Parses the text of a string resource as a float. For example, "16" gives 16.0, while a
-     * missing id or text such as "16dp" is caught and gives 0.
+     * Parses the text of a string resource as a float, ignoring a trailing unit suffix. For
+     * example, "16" and "16dp" both give 16.0 and "12.5 sp" gives 12.5, while a missing id or
+     * text such as "abc" gives 0. The number is returned as written; it is not converted.
      */
     public static float getStringDimen(Context context, int id) {
-        try {
-            String valueString = context.getResources().getString(id);
-            return Float.valueOf(valueString);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseDimenNumber(readStringResource(context, id));
     }
 
     /**
-     * Treats the parsed number as dp, so a resource holding "16" is converted through
-     * DisplayUtils.dp2px.
+     * Converts the parsed number to pixels according to its unit suffix. A bare number such as
+     * "16", as well as "16dp" and "16dip", is treated as dp and converted through
+     * DisplayUtils.dp2px. "16px" is used as it is, and "sp", "pt", "in" and "mm" go through
+     * TypedValue.applyDimension with the display metrics and are rounded.
      */
     public static int getPx(Context context, int id) {
-        float numberDimenDp = getStringDimen(context, id);
-        return DisplayUtils.dp2px(context, numberDimenDp);
+        String valueString = readStringResource(context, id);
+        float number = parseDimenNumber(valueString);
+        int complexUnit;
+        switch (findDimenUnit(valueString)) {
+            case "px":
+                complexUnit = TypedValue.COMPLEX_UNIT_PX;
+                break;
+            case "sp":
+                complexUnit = TypedValue.COMPLEX_UNIT_SP;
+                break;
+            case "pt":
+                complexUnit = TypedValue.COMPLEX_UNIT_PT;
+                break;
+            case "in":
+                complexUnit = TypedValue.COMPLEX_UNIT_IN;
+                break;
+            case "mm":
+                complexUnit = TypedValue.COMPLEX_UNIT_MM;
+                break;
+            default:
+                return DisplayUtils.dp2px(context, number);
+        }
+        return Math.round(TypedValue.applyDimension(complexUnit, number,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static boolean existSDCard() {
@@ -94,4 +119,49 @@
         str = str == null ? "" : str;
         return str;
     }
+
+    /**
+     * Reads a string resource and trims surrounding spaces, or gives null when the id cannot be
+     * read.
+     */
+    private static String readStringResource(Context context, int id) {
+        try {
+            return context.getResources().getString(id).trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the lower-case unit suffix that ends the text, or an empty string when there is none.
+     */
+    private static String findDimenUnit(String valueString) {
+        if (valueString == null) {
+            return "";
+        }
+        String lower = valueString.toLowerCase(Locale.US);
+        for (String unit : DIMEN_UNITS) {
+            if (lower.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the number in front of an optional unit suffix, giving 0 when there is no text or
+     * the number cannot be read.
+     */
+    private static float parseDimenNumber(String valueString) {
+        if (valueString == null) {
+            return 0;
+        }
+        String unit = findDimenUnit(valueString);
+        String number = valueString.substring(0, valueString.length() - unit.length()).trim();
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
